When telemetry is enabled, spans, log records and metrics are all forwarded to the listener. An operator who only wants traces, or who finds metrics too heavy for the listener, can only switch telemetry off altogether.

Please add a `telemetry.signals` property: a comma-separated list of `traces`, `logs` and `metrics` that limits what is forwarded. Case and surrounding spaces should not matter. An unknown name should be skipped with a warning. If the property is unset, blank or holds no known name, all three signals are forwarded, as today. Like the other telemetry settings, it is read once.

Telemetry has a single switch today. `initTelemetry` checks that the provider is not yet initiated and that `isTelemetryEnabled()` is true, then builds a `TelemetryLogForwarder` with a literal array of three exporter classes: span, log record and metric. Nothing in configuration reaches that array, so the choice is all three signals or none. The three produce very different volumes, and an operator may reasonably want traces without a steady stream of metrics.

The constructor already takes the exporter classes as an argument, so the selection belongs exactly where the literal array stands now. The forwarder needs no new parameter or method. I only have to turn a configured string into the right array. That keeps the work in this class, which already reads the other telemetry properties and decides what the forwarder is given.

I considered three boolean properties, one per signal, in the manner of `telemetry.enabled`. That would make "all three off" a legal state that overlaps with the existing switch, and it would spread one decision over three settings. A single list reads better in a properties file, and its default, `traces,logs,metrics`, documents the accepted names. I also considered letting the property hold exporter class names, but that would tie operators' configuration to library class names that may change with an upgrade. Short signal names avoid that.

The names need a mapping to classes. I use an insertion-ordered map filled with `traces`, `logs` and `metrics`, in the same order as the present array. The default string lists them in that order too, so an installation that never sets the property hands the forwarder the same three classes in the same sequence as now. When someone writes their own list, the array follows the order they wrote. I expect the order means nothing to the forwarder, though that is an inference about its constructor.

Parsing should be forgiving about form. Each piece is trimmed and lowercased with `Locale.ROOT`; under a Turkish default locale, `METRICS` would otherwise turn into a word with a dotless i and fail to match. Empty pieces, such as the middle one in `traces,,logs`, are skipped without comment. Repeated names collapse because the result is collected in a set, so the forwarder never receives one exporter class twice.

A misspelt name is different, because the operator meant something by it. Throwing would turn a typo in an optional setting into a failed start of whatever calls `initTelemetry`, and its only declared exception is `MalformedURLException`. So I warn, list the known names in the message, and carry on with the rest. The harder case is a list with no known name at all. Passing an empty array would rest on how the forwarder treats it, and skipping the start would leave `isTelemetryEnabled()` answering true while nothing is running. Falling back to all three is today's behaviour, and the warning makes the mistake visible. A blank value takes the same path, only without a warning, and that suits a property left empty in a template.

Take `telemetry.signals=traces, Logs`. With the present lines the property is ignored and the forwarder gets the span, log record and metric exporter classes. With the new ones the pieces become `traces` and `logs`, and the array holds `OtlpJsonLoggingSpanExporter` and `OtlpJsonLoggingLogRecordExporter` only. Take `trace,metrics` next: today again all three; afterwards `trace` draws a warning and the array holds only `OtlpJsonLoggingMetricExporter`. With `trace` alone there is one warning and all three classes come back.

The timing of things in `initTelemetry` should not move. The selection replaces only the last constructor argument, and the `URL` is the argument before it, so a bad URL string still throws before any name is looked at. The forwarder is still started before `OpenTelemetryProvider.instance()` is called. The new setting sits in a static field next to `TELEMETRY_ENABLED`, so the existing comment about settings being read once at class load covers it as well. I leave it non-final and protected for the same reason that one seems to be: the existing test assigns `TELEMETRY_ENABLED` directly. `DataSyncManager` passes a URL to `initTelemetry` and needs no change, since the signature stays as it is.

One limit has to be clear. This setting governs what the forwarder is told to pick up, not what the provider produces. The provider probably still sets up all three exporters, so an unselected signal may still be written to the local Java log. Whether the forwarder also keeps the selected signals out of that log needs checking before the property is described as reducing local output. The request is about what goes to the listener, and the Javadoc says "forwarded" for that reason.

Tests can work on the parsing method directly, since it is package-private, takes the string as a parameter and returns the array. They should pin the default string giving the three classes in span, log record, metric order; `traces, Logs` giving two; `trace,metrics` giving the metric exporter alone; `metrics,metrics` giving one entry; and both a blank string and `trace` giving all three. The existing test that calls `initTelemetry` with a resolved URL should need no change, because it runs on the default.

@@ -3,8 +3,8 @@
  * is enabled. getTelemetryListenerUrl finds the account by configured id, or failing that by
  * configured name. It builds the URL from a base URL and the account token and caches the result
  * in a static field. initTelemetry starts a TelemetryLogForwarder for the OTLP JSON logging
- * exporters and then obtains the OpenTelemetryProvider instance, but only once and only when the
- * telemetry flag is on.
+ * exporters of the configured signals and then obtains the OpenTelemetryProvider instance, but
+ * only once and only when the telemetry flag is on.
  */
 package zalmerio.eye.telemetry;
 
@@ -14,7 +14,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.extern.log4j.Log4j;
@@ -35,7 +40,20 @@
 			.getProperty("telemetry.accountId", "open-telemetry-listener");
 	protected static boolean TELEMETRY_ENABLED = Configuration.getInstance().getPropertiesManager()
 			.getPropertyAsBoolean("telemetry.enabled", false);
+	/** Comma-separated names of the signals to forward: traces, logs, metrics. */
+	protected static String TELEMETRY_SIGNALS = Configuration.getInstance().getPropertiesManager()
+			.getProperty("telemetry.signals", "traces,logs,metrics");
 	public static final String TELEMETRY_LISTENER_URL = "telemetryListenerUrl";
+
+	/**
+	 * The exporter whose output is forwarded for each signal name.
+	 */
+	private static final Map<String, Class<?>> SIGNAL_EXPORTERS = new LinkedHashMap<>();
+	static {
+		SIGNAL_EXPORTERS.put("traces", OtlpJsonLoggingSpanExporter.class);
+		SIGNAL_EXPORTERS.put("logs", OtlpJsonLoggingLogRecordExporter.class);
+		SIGNAL_EXPORTERS.put("metrics", OtlpJsonLoggingMetricExporter.class);
+	}
 
 	private static String listenerUrl = null;
 
@@ -76,18 +94,41 @@
 	/**
 	 * Does nothing if the provider is already initiated or telemetry is disabled. An invalid URL
 	 * string throws before the forwarder is created. The forwarder is started before the provider
-	 * instance is requested.
+	 * instance is requested. Only the signals named in telemetry.signals are forwarded.
 	 */
 	public static void initTelemetry(@NonNull String listenerUrl) throws MalformedURLException {
 		if (!OpenTelemetryProvider.initiated() && isTelemetryEnabled()) {
 			TelemetryLogForwarder forwarder = new TelemetryLogForwarder(TelemetryLogForwarder.NAME, new URL(listenerUrl),
-					new Class[] {
-							OtlpJsonLoggingSpanExporter.class,
-							OtlpJsonLoggingLogRecordExporter.class,
-							OtlpJsonLoggingMetricExporter.class });
+					getForwardedExporters(TELEMETRY_SIGNALS));
 			forwarder.start();
 			OpenTelemetryProvider.instance();
 		}
+	}
+
+	/**
+	 * Returns the exporter classes for a comma-separated list of signal names. Case and surrounding
+	 * spaces are ignored, and unknown names are skipped with a warning. When the list holds no known
+	 * name, the exporters of all signals are returned.
+	 */
+	static Class[] getForwardedExporters(String signals) {
+		Set<Class<?>> exporters = new LinkedHashSet<>();
+		for (String name : signals.split(",")) {
+			String signal = name.trim().toLowerCase(Locale.ROOT);
+			if (signal.isEmpty()) {
+				continue;
+			}
+			Class<?> exporter = SIGNAL_EXPORTERS.get(signal);
+			if (exporter == null) {
+				log.warn("Ignoring unknown telemetry signal '" + signal + "', known signals: "
+						+ SIGNAL_EXPORTERS.keySet());
+			} else {
+				exporters.add(exporter);
+			}
+		}
+		if (exporters.isEmpty()) {
+			exporters.addAll(SIGNAL_EXPORTERS.values());
+		}
+		return exporters.toArray(new Class[0]);
 	}
 
 	public static boolean isTelemetryEnabled() {
